The three composition cards on the statistics page (this month, the selected range, this year) are each written out as a separate, almost identical block of about eighty lines. They differ only in the data they show, the period text, the tags on their click and state wrappers, and one flag passed to the shared section. Any fix to one card, such as how the title is built or how a handler is remembered, has to be repeated by hand in the other two, and they can drift apart. All three cards should come from a single body, and each should look and behave exactly as it does today.

Today `invoke` switches on `caseIndex`, and cases 0, 1 and 2 each repeat the same sequence. They cast the captured fields to `StatsUiState` and four `ActionCallback`s, cast the scope to `Column` and check `shouldRun`. Then they build a title and a subtitle from a `CompositionCardData`, read the `String` from `state`, and fill five remembered slots. The last step is a call to `TextSection.TransactionSection`. Only a handful of values change from one copy to the next. Everything else is copied text, and that copying is the weakness I want to remove.

I list what actually differs. Case 0 uses `statsState.composition` with the label "本月". Case 1 uses `statsState.weekClassifyTop` with `statsState.range.d`. Case 2 uses `statsState.yearComposition` with "本年". The `StateLambda` tags are 6, 12 and 20. The `ReportLoader2` tags are 2, 4 and 6, and the `RangeQueryHandler` tags are 3, 4 and 5. The first two wrappers are `MenuAction(20)` and `MenuAction(21)` in case 0, `ActionLambda(4)` and `ActionLambda(5)` in case 1, and `ActionLambda(18)` and `ActionLambda(19)` in case 2. The last argument to `TransactionSection` is 196992 in cases 0 and 2 and 196608 in case 1.

I keep case 0's block as the single body and put `case 1:` and `case 2:` labels in front of it, so the three indices fall through into it. Then I delete the other two blocks. The top of `invoke` already copies `this.caseIndex` into a local, so inside the body I can choose the per-case values from that local. This keeps the existing casts, the `column.getClass()` check and the `shouldRun`/`skipToGroupEnd` structure exactly as they stand.

I also considered moving the body into a private helper method that each case calls. That would still leave three copies of the prelude of casts and the skip check, and it would add a new method signature for little gain. The fall-through keeps everything in one switch arm, right next to the default case that it mirrors.

For the tags that are plain integers I add three small static arrays indexed by `caseIndex`, one each for the state wrapper, the loader and the range handler. A table like this makes the numbers for all three cards visible side by side, which is the information a maintainer needs when comparing the cards. The first two wrappers cannot go into a table, because case 0 builds `MenuAction` while cases 1 and 2 build `ActionLambda`. For those an explicit if/else on `caseIndex` keeps the class that each card gets exactly as it is now. The final flag is a single conditional: `caseIndex == 1 ? 196608 : 196992`.

Selecting the data needs care about the order of reads, because a null field has to fail the same way as today. The new body picks `periodLabel` and `group` together in one if/else chain. Case 1 reads `statsState.range.d` and then `statsState.weekClassifyTop`. The old case 1 read `statsState.range`, then `weekClassifyTop`, and only then `range.d`. A null range still ends in a NullPointerException before anything is composed, because reading the second field cannot throw. A null `grouping` still fails at `grouping.getClass()` before the title is formatted, as the existing comment says.

The old case 0 read `statsState.composition` a second time into `yearComp2` just before the call, and the other cases did the same with their own field. Those reads return the same reference as the first one, so I drop `yearComp2` and pass `group` directly. The unused `chartHeight` read of `TextSection.ChartHeight` stays where it is. It is a static read that every copy performed, and I do not want to change when `TextSection` is touched.

The title and subtitle expressions in case 0 already work on whatever `group` holds, so they become generic without touching them. Case 1 computed its type label into a local before the null check on `grouping`, but reading `type` cannot throw on a non-null `group`, so that ordering never mattered. Its comments about `"一级分类"`, `"全部分类"` and `"排行"` stay true for all three cards.

Slot behaviour has to stay the same too. Each lambda instance has a fixed `caseIndex`, so a given composition always takes the same path and fills its slots in the same order as before: one unkeyed `StateLambda`, then four keyed wrappers. The keys do not change. The first wrapper is keyed on `onClick` and the second on `secondCallback`. The third and fourth are keyed on their callback combined with `changedInstance(statsState)` through the non-short-circuit `|`. The comment that the state slot is not keyed on `state` stays accurate. The comment above the `onClick` handler named `MenuAction`, which is now only one of the two classes it can hold, so I reword it to speak of the wrapper. I also rewrite the comment above the `TransactionSection` call, which described only "本月" and the month data.

Here is a first example. Take `caseIndex` 1, where `weekClassifyTop` has grouping TOP_LEVEL and type EXPENSE. Today the card gets the title `formatTitle("一级分类", "支出", "构成")`, the subtitle "一级分类排行", the period `range.d` and the data `weekClassifyTop`. It uses `StateLambda(state, 12)`, `ActionLambda(4)`, `ActionLambda(5)`, `ReportLoader2(4)` and `RangeQueryHandler(4)`, with a final flag of 196608. Under the new body, `periodLabel` is `range.d`, `group` is `weekClassifyTop`, and the table entries at index 1 are 12, 4 and 4. The if/else builds `ActionLambda(4)` and `ActionLambda(5)`, and the conditional yields 196608, so every argument matches.

A second example is `caseIndex` 0 with a non-TOP_LEVEL income composition. Today it passes `formatTitle("全部分类", "收入", "构成")`, "全部分类排行" and "本月", with `MenuAction(20)`/`MenuAction(21)`, tags 6, 2 and 3, and 196992. The new body gives the same values: index 0 of the arrays holds 6, 2 and 3, and the case-0 branch builds the two `MenuAction`s.

Other indices are unaffected. An index of 3 or higher still reaches the default case, because only 0, 1 and 2 fall through. The arrays are read only inside that arm, so they can never be indexed outside their three entries. Both constructors stay as they are, so callers build these lambdas exactly as before.

A test should compose each of the three cases and record the arguments that reach `TransactionSection`: the title, the subtitle, the period text, the data reference, the last flag, and the class and tag of each of the five wrappers. It should compare them with the values listed above. It should also confirm that recomposing with the same callbacks and state keeps all five remembered objects. Changing only `statsState` should rebuild the loader and the range handler, while the two click wrappers and the state wrapper stay.

Altogether the change touches only the composition arm and the new tag tables. It adds the fall-through labels, the data and label selection, the indexed tags, the wrapper choice and the unified call, and it deletes the two duplicated blocks. The default bar-card case is left untouched.

@@ -41,6 +41,14 @@
      * match the case chosen.
      */
     public final MutableState captured5;
+
+    /**
+     * Tags of the wrappers built by the composition cards, indexed by caseIndex 0 to 2: the state
+     * wrapper, the loader and the range query handler.
+     */
+    private static final int[] STATE_TAGS = {6, 12, 20};
+    private static final int[] LOADER_TAGS = {2, 4, 6};
+    private static final int[] RANGE_TAGS = {3, 4, 5};
 
     /**
      * caseIndex is fixed at 3, so an object built here always runs the default case, which is the
@@ -74,7 +82,11 @@
         Object yearClassify = this.captured0;
         TransactionType expense = TransactionType.EXPENSE;
         switch (caseIndex) {
+            // The three composition cards share one body and differ only in their data, period
+            // text, wrapper tags and the last argument passed to the section.
             case 0:
+            case 1:
+            case 2:
                 {
                     final StatsUiState statsState = (StatsUiState) yearClassify;
                     final ActionCallback secondCallback = (ActionCallback) cardState;
@@ -87,7 +99,20 @@
                     // As in the other cases, bits 0 and 4 of flags decide skipping: flags 16 may
                     // skip, while flags 17 runs the body.
                     if (composer2.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                        CompositionCardData group = statsState.composition;
+                        String periodLabel;
+                        CompositionCardData group;
+                        if (caseIndex == 0) {
+                            periodLabel = "本月";
+                            group = statsState.composition;
+                        } else if (caseIndex == 1) {
+                            // The range supplies the card's period text through its d field,
+                            // where cases 0 and 2 use fixed labels.
+                            periodLabel = statsState.range.d;
+                            group = statsState.weekClassifyTop;
+                        } else {
+                            periodLabel = "本年";
+                            group = statsState.yearComposition;
+                        }
                         GroupingType grouping = group.grouping;
                         // Throws NullPointerException if grouping is null, before the identity
                         // comparison.
@@ -101,30 +126,38 @@
                         grouping2.getClass();
                         // TOP_LEVEL gives "一级分类排行"; every other grouping gives "全部分类排行".
                         String subtitle = (grouping2 == topLevel ? "一级分类" : "全部分类").concat("排行");
-                        CompositionCardData yearComp2 = statsState.composition;
                         String stateValue2 = (String) state.getValue();
                         // This slot is not keyed on state, so the StateLambda built on first
                         // composition is kept for as long as this group remains in the
                         // composition.
                         Object rememberedCallbackA = composer2.rememberedValue();
                         if (rememberedCallbackA == emptySlot) {
-                            rememberedCallbackA = new StateLambda(state, 6);
+                            rememberedCallbackA = new StateLambda(state, STATE_TAGS[caseIndex]);
                             composer2.updateRememberedValue(rememberedCallbackA);
                         }
                         ActionCallback stateAction = (ActionCallback) rememberedCallbackA;
                         // The handler is rebuilt whenever onClick changes, so the remembered
-                        // MenuAction never keeps an old callback.
+                        // wrapper never keeps an old callback. Case 0 wraps the first two
+                        // callbacks in MenuAction; cases 1 and 2 use ActionLambda.
                         boolean changedOnClick = composer2.changed(onClick);
                         Object rememberedValue2 = composer2.rememberedValue();
                         if (changedOnClick || rememberedValue2 == emptySlot) {
-                            rememberedValue2 = new MenuAction(20, onClick);
+                            if (caseIndex == 0) {
+                                rememberedValue2 = new MenuAction(20, onClick);
+                            } else {
+                                rememberedValue2 = new ActionLambda(caseIndex == 1 ? 4 : 18, onClick);
+                            }
                             composer2.updateRememberedValue(rememberedValue2);
                         }
                         ClickHandler topAction = (ClickHandler) rememberedValue2;
                         boolean changedSecondCallback = composer2.changed(secondCallback);
                         Object rememberedValue3 = composer2.rememberedValue();
                         if (changedSecondCallback || rememberedValue3 == emptySlot) {
-                            rememberedValue3 = new MenuAction(21, secondCallback);
+                            if (caseIndex == 0) {
+                                rememberedValue3 = new MenuAction(21, secondCallback);
+                            } else {
+                                rememberedValue3 = new ActionLambda(caseIndex == 1 ? 5 : 19, secondCallback);
+                            }
                             composer2.updateRememberedValue(rememberedValue3);
                         }
                         ClickHandler classifyAction = (ClickHandler) rememberedValue3;
@@ -133,7 +166,7 @@
                         boolean changedThird = composer2.changed(thirdCallback) | composer2.changedInstance(statsState);
                         Object rememberedValue4 = composer2.rememberedValue();
                         if (changedThird || rememberedValue4 == emptySlot) {
-                            rememberedValue4 = new ReportLoader2(2, thirdCallback, statsState);
+                            rememberedValue4 = new ReportLoader2(LOADER_TAGS[caseIndex], thirdCallback, statsState);
                             composer2.updateRememberedValue(rememberedValue4);
                         }
                         ClickHandler filterAction = (ClickHandler) rememberedValue4;
@@ -142,151 +175,13 @@
                         if (changedFourth || rememberedValue5 == emptySlot) {
                             // Both the fourth callback and the identity of statsState are inputs,
                             // so a new state object also rebuilds this handler.
-                            rememberedValue5 = new RangeQueryHandler(3, fourthCallback, statsState);
+                            rememberedValue5 = new RangeQueryHandler(RANGE_TAGS[caseIndex], fourthCallback, statsState);
                             composer2.updateRememberedValue(rememberedValue5);
                         }
-                        // The period text "本月" and the month composition data go to the shared
-                        // section, together with the remembered handlers in a fixed order.
-                        TextSection.TransactionSection(title, subtitle, "本月", yearComp2, stateValue2, stateAction, topAction, classifyAction, filterAction, (ActionCallback) rememberedValue5, composer2, 196992);
-                        return unit;
-                    }
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-            case 1:
-                {
-                    final StatsUiState statsState = (StatsUiState) yearClassify;
-                    final ActionCallback secondCallback = (ActionCallback) cardState;
-                    ActionCallback thirdCallback = (ActionCallback) items;
-                    final ActionCallback fourthCallback = (ActionCallback) chartOptions;
-                    Column column = (Column) scope;
-                    Composer composer2 = (Composer) composer;
-                    int flags = (Integer) changed;
-                    column.getClass();
-                    if (composer2.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                        // The range supplies the card's period text through its d field, where
-                        // cases 0 and 2 use fixed labels.
-                        DateRange2 range = statsState.range;
-                        CompositionCardData batchToken = statsState.weekClassifyTop;
-                        String rangeLabel = range.d;
-                        TransactionType type2 = batchToken.type;
-                        GroupingType grouping3 = batchToken.grouping;
-                        String typeLabel = type2 == expense ? "支出" : "收入";
-                        grouping3.getClass();
-                        // The title is built the same way as in case 0, but from weekClassifyTop's
-                        // grouping and type.
-                        String title = FloatHashUtils.formatTitle(grouping3 == topLevel ? "一级分类" : "全部分类", typeLabel, "构成");
-                        float chartHeight = TextSection.ChartHeight;
-                        String subtitle = (grouping3 == topLevel ? "一级分类" : "全部分类").concat("排行");
-                        CompositionCardData summaryData2 = statsState.weekClassifyTop;
-                        String stateValue2 = (String) state.getValue();
-                        Object rememberedCallbackA = composer2.rememberedValue();
-                        if (rememberedCallbackA == emptySlot) {
-                            rememberedCallbackA = new StateLambda(state, 12);
-                            composer2.updateRememberedValue(rememberedCallbackA);
-                        }
-                        ActionCallback stateAction = (ActionCallback) rememberedCallbackA;
-                        boolean changedOnClick = composer2.changed(onClick);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changedOnClick || rememberedValue2 == emptySlot) {
-                            // This case wraps the first two callbacks in ActionLambda with tags 4
-                            // and 5, where case 0 uses MenuAction.
-                            rememberedValue2 = new ActionLambda(4, onClick);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        ClickHandler topAction = (ClickHandler) rememberedValue2;
-                        boolean changedSecondCallback = composer2.changed(secondCallback);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changedSecondCallback || rememberedValue3 == emptySlot) {
-                            rememberedValue3 = new ActionLambda(5, secondCallback);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        ClickHandler classifyAction = (ClickHandler) rememberedValue3;
-                        boolean changedThird = composer2.changed(thirdCallback) | composer2.changedInstance(statsState);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changedThird || rememberedValue4 == emptySlot) {
-                            // Tag 4 here, against 2 in case 0 and 6 in case 2, so each case builds
-                            // its own loader object from the same callback and state.
-                            rememberedValue4 = new ReportLoader2(4, thirdCallback, statsState);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        ClickHandler filterAction = (ClickHandler) rememberedValue4;
-                        boolean changedFourth = composer2.changed(fourthCallback) | composer2.changedInstance(statsState);
-                        Object rememberedValue5 = composer2.rememberedValue();
-                        if (changedFourth || rememberedValue5 == emptySlot) {
-                            rememberedValue5 = new RangeQueryHandler(4, fourthCallback, statsState);
-                            composer2.updateRememberedValue(rememberedValue5);
-                        }
-                        // This call passes 196608 as its last argument, where cases 0 and 2 pass
-                        // 196992.
-                        TextSection.TransactionSection(title, subtitle, rangeLabel, summaryData2, stateValue2, stateAction, topAction, classifyAction, filterAction, (ActionCallback) rememberedValue5, composer2, 196608);
-                        return unit;
-                    }
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-            case 2:
-                {
-                    final StatsUiState statsState = (StatsUiState) yearClassify;
-                    final ActionCallback secondCallback = (ActionCallback) cardState;
-                    ActionCallback thirdCallback = (ActionCallback) items;
-                    final ActionCallback fourthCallback = (ActionCallback) chartOptions;
-                    Column column = (Column) scope;
-                    Composer composer2 = (Composer) composer;
-                    int flags = (Integer) changed;
-                    column.getClass();
-                    if (composer2.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                        // The year composition drives both the title and the data passed below.
-                        CompositionCardData yearComp = statsState.yearComposition;
-                        GroupingType grouping4 = yearComp.grouping;
-                        grouping4.getClass();
-                        String title = FloatHashUtils.formatTitle(grouping4 == topLevel ? "一级分类" : "全部分类", yearComp.type == expense ? "支出" : "收入", "构成");
-                        GroupingType grouping5 = yearComp.grouping;
-                        float chartHeight = TextSection.ChartHeight;
-                        grouping5.getClass();
-                        String subtitle = (grouping5 == topLevel ? "一级分类" : "全部分类").concat("排行");
-                        CompositionCardData summaryData3 = statsState.yearComposition;
-                        String stateValue3 = (String) state.getValue();
-                        Object rememberedCallbackA = composer2.rememberedValue();
-                        if (rememberedCallbackA == emptySlot) {
-                            // Like the other composition cases, this wrapper is created once and
-                            // is not rebuilt when state changes.
-                            rememberedCallbackA = new StateLambda(state, 20);
-                            composer2.updateRememberedValue(rememberedCallbackA);
-                        }
-                        ActionCallback stateAction = (ActionCallback) rememberedCallbackA;
-                        boolean changedOnClick = composer2.changed(onClick);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changedOnClick || rememberedValue2 == emptySlot) {
-                            rememberedValue2 = new ActionLambda(18, onClick);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        ClickHandler topAction = (ClickHandler) rememberedValue2;
-                        boolean changedSecondCallback = composer2.changed(secondCallback);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changedSecondCallback || rememberedValue3 == emptySlot) {
-                            rememberedValue3 = new ActionLambda(19, secondCallback);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        ClickHandler classifyAction = (ClickHandler) rememberedValue3;
-                        boolean changedThird = composer2.changed(thirdCallback) | composer2.changedInstance(statsState);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changedThird || rememberedValue4 == emptySlot) {
-                            rememberedValue4 = new ReportLoader2(6, thirdCallback, statsState);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        ClickHandler filterAction = (ClickHandler) rememberedValue4;
-                        boolean changedFourth = composer2.changed(fourthCallback) | composer2.changedInstance(statsState);
-                        Object rememberedValue5 = composer2.rememberedValue();
-                        if (changedFourth || rememberedValue5 == emptySlot) {
-                            // Tag 5 separates this handler from those built in cases 0 (3) and 1
-                            // (4).
-                            rememberedValue5 = new RangeQueryHandler(5, fourthCallback, statsState);
-                            composer2.updateRememberedValue(rememberedValue5);
-                        }
-                        // The period text "本年" and the year composition go to the same section
-                        // used by cases 0 and 1.
-                        TextSection.TransactionSection(title, subtitle, "本年", summaryData3, stateValue3, stateAction, topAction, classifyAction, filterAction, (ActionCallback) rememberedValue5, composer2, 196992);
+                        // The period text and the composition data chosen above go to the shared
+                        // section, together with the remembered handlers in a fixed order; case 1
+                        // passes 196608 as the last argument, cases 0 and 2 pass 196992.
+                        TextSection.TransactionSection(title, subtitle, periodLabel, group, stateValue2, stateAction, topAction, classifyAction, filterAction, (ActionCallback) rememberedValue5, composer2, caseIndex == 1 ? 196608 : 196992);
                         return unit;
                     }
                     composer2.skipToGroupEnd();
